When the player screen is switched from the track list to the animated picture, that picture is only decoration: touching it does nothing. Playback can then be controlled only through the buttons, which are easy to miss when the phone is used without looking at it. The picture should respond to touch. A tap should pause or resume exactly as the play button does, a swipe to the left should go to the next track and a swipe to the right to the previous one. Short, vertical or abandoned movements should do nothing, and the buttons must keep working as they do now.

The player screen has two faces, and the stored players_list_or_animate value decides which one is drawn. When it is true, pl_list is gone and pl_ico is visible; otherwise it is the other way round. In the list face the user has rows to touch. In the picture face the view that takes the list's place is shown and nothing more, and the class comment names only buttons among the things that get wired.

The need is therefore a touch surface where there is none. I want the picture to cover the three actions people reach for most: pause or resume, next and previous. Repeat, shuffle and the list toggle are choices made once in a while, and putting them on gestures would only make accidental changes likelier.

The actions themselves do not have to be invented. The play button's handler loops over PlayerRecipient._instances calling Playset on each, flips PlayerRecipient.isPlay, calls this fragment's own Playset, and finally calls AudioService.PlaySong. The order matters: the other instances are redrawn before the flag changes, this fragment after it. Whether that ordering is deliberate I can't tell, so I keep it exactly.

Copying those lines into a second listener would be the quickest way, but the two copies would drift apart and a tap could one day mean something different from a press on the button. I move the sequence into a method of the fragment, PlayToggle, and let both the button and the tap call it. For next and previous there is nothing worth sharing beyond one static call each, AudioService.nextStart and AudioService.prevStart, so the swipe calls them directly.

For recognising the gestures I use the platform's GestureDetector and not hand-made arithmetic on touch events. It already separates a tap from a drag by the device's own slop, measures speed at release, and discards a cancelled touch. A plain click listener on the picture would give me the tap but not the swipe, and combining a click listener with a touch listener that consumes events is a well-known source of lost or doubled actions. One detector handles both.

One detail decides whether any of this works. SimpleOnGestureListener returns false from onDown, and an ImageView without a click listener is not clickable, so after a false answer the view receives nothing more of that touch. The listener has to return true from onDown, and I put a comment there because the line looks pointless and invites removal.

For the tap I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout before it fires, which would make pausing feel sluggish, and a quick double tap would do nothing at all. With onSingleTapUp the first tap acts at once, and the detector treats the second tap of a quick pair as part of a double tap, so a nervous double tap toggles once and does not cancel itself out.

The swipe needs more judgement, because onFling is reported for any fast release in any direction. I accept it only when the horizontal distance is at least 48dp, is greater than the vertical distance, and has the same sign as the horizontal speed at release. The last condition covers a change of mind: a finger that travels left and then flicks back to the right before lifting has a leftward distance and a rightward speed, and that should not skip a track. The first event can arrive as null in onFling on some devices, so that case is ignored as well.

Take a screen with density 2.0, where 48dp is 96 pixels. A fast swipe from x 400 to x 250 that drifts 20 pixels vertically has a horizontal distance of -150. Today it does nothing. With the new listener 150 is not below 96 and is greater than 20, the release speed is also negative, so AudioService.nextStart is called. The mirror movement from 250 to 400 gives 150 and calls prevStart. A drag from 400 to 330 gives -70, which is under the limit, and it is ignored just as it is today; having moved beyond the tap slop, it is not taken for a tap either.

For a tap, take isPlay as true. Today the touch is lost and the flag stays true. Under the new code the registered instances get their Playset call while the flag is still true, the flag becomes false, this fragment redraws, and PlaySong is called. A second, separate tap takes the flag back to true by the same route. That is precisely what two presses on the play button do, since it is the same method.

A swipe has no button whose pressed state tells the user that it was understood, so I play a short slide on the picture. For next I reuse push_left_in, which the toggle between the two faces already relies on in this project and which by its name probably enters moving left. For previous I take the platform's slide_in_left, which enters from the left edge, so no new resource is needed. The text and the icons are not touched by the swipe; they should follow the service events just as they do after a press on next or previous.

I attach the listener right after the initial choice between the two faces, and do so regardless of which face is showing. A view that is gone receives no touches, so the picture is inert while the list is up, and it responds as soon as the user switches over without any further bookkeeping. The nearby comment notes that onCreateView can run again on the same fragment; each run inflates a new picture and gives it its own detector, so nothing has to be undone on destruction.

From the outside little changes. Two other classes open PlayerActivity through an Intent naming the class, and that keeps working because neither the activity nor the way it starts is affected. No setting is added or read for this. The class comment does need attention, because it lists what is wired and says Playset runs on play clicks; it should mention the picture and its taps too.

A test should pin down the boundaries more than the happy path. With a density of 2.0, a horizontal distance of 96 pixels should skip and 95 should not; equal horizontal and vertical distances should do nothing; a leftward distance with a rightward release speed should do nothing. A tap and a press on pl_play, each from the same starting flag, should leave isPlay with the same value and call PlaySong once. It is also worth trying by hand that the layout around the picture does not claim horizontal movement for itself, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the now-playing screen for the audio service: the activity applies a stored theme and
  * hosts one fragment that builds the player controls. The fragment reads the current song and
  * position from AudioService, wires the next, previous, play, repeat, shuffle and list-toggle
- * buttons, and persists those toggles through Settings. It registers with RecipientsManager so
- * that send can update the view on service events. Playset is the shared redraw used at creation,
- * on play clicks and from send. Registration happens in onCreateView and is undone in onDestroy.
+ * buttons, and persists those toggles through Settings. The animated picture takes gestures as
+ * well: a tap acts as the play button, a swipe left as next and a swipe right as previous. The
+ * fragment registers with RecipientsManager so that send can update the view on service events.
+ * Playset is the shared redraw used at creation, on play clicks and picture taps, and from send.
+ * Registration happens in onCreateView and is undone in onDestroy.
  */
 package com.sydatec.mifril;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
 		Tracklist_adapter Tracker;
 		AQuery aq;
 
+		/**
+		 * Shortest horizontal distance, in dp, that counts as a swipe on the picture; anything
+		 * shorter is taken for an accidental movement.
+		 */
+		private static final int SWIPE_MIN_DP = 48;
+
 		public PlaceholderFragment() {
 		}
 
@@ -185,17 +195,9 @@
 				}
 			});
 			
-			// Redraws every registered PlayerRecipient instance, flips the shared isPlay flag,
-			// redraws this fragment, then asks AudioService to play.
 			aq.id(R.id.pl_play).clicked(new View.OnClickListener() {
 				public void onClick(View v) {
-					for (int i = 0; i < PlayerRecipient._instances.size(); i++)
-						PlayerRecipient._instances.get(i).Playset();
-					
-					PlayerRecipient.isPlay = !PlayerRecipient.isPlay;
-					Playset();
-
-					AudioService.PlaySong();
+					PlayToggle();
 				}
 			});
 			
@@ -210,6 +212,10 @@
 				aq.id(R.id.pl_ico).gone();
 				aq.id(R.id.pl_list).visible();
 			}
+
+			// Bound whichever of the two is showing: a gone picture gets no touches, and it
+			// responds as soon as the user switches to it.
+			bindPictureGestures(image);
 
 			// onCreateView can run again on the same fragment instance, so any earlier adapter is
 			// unregistered before it is replaced.
@@ -285,6 +291,79 @@
 		}
 		
 		/**
+		 * Shared by the play button and a tap on the picture: redraws every registered
+		 * PlayerRecipient instance, flips the shared isPlay flag, redraws this fragment, then asks
+		 * AudioService to play.
+		 */
+		public void PlayToggle() {
+			for (int i = 0; i < PlayerRecipient._instances.size(); i++)
+				PlayerRecipient._instances.get(i).Playset();
+			
+			PlayerRecipient.isPlay = !PlayerRecipient.isPlay;
+			Playset();
+
+			AudioService.PlaySong();
+		}
+
+		/**
+		 * Routes all touches on the picture through one detector, so a tap and a swipe can never
+		 * both result from the same movement.
+		 */
+		private void bindPictureGestures(ImageView picture) {
+			final GestureDetector detector = new GestureDetector(getActivity(), new PictureGestures());
+			picture.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+		}
+
+		/**
+		 * Tap toggles playback, swipe left starts the next song, swipe right the previous one.
+		 */
+		private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, otherwise the picture gets no further events of this touch.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				PlayToggle();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some devices deliver a fling without its first event.
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				
+				// Too short or mostly vertical.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				
+				// The finger was already moving back when it was lifted, so the swipe is abandoned.
+				if (dx * velocityX <= 0)
+					return false;
+				
+				if (dx < 0) {
+					aq.id(R.id.pl_ico).animate(R.anim.push_left_in);
+					AudioService.nextStart();
+				} else {
+					aq.id(R.id.pl_ico).animate(android.R.anim.slide_in_left);
+					AudioService.prevStart();
+				}
+				return true;
+			}
+		}
+
+		/**
 		 * Only event types 4 and 6 are handled; any other type is ignored apart from the theme
 		 * lookup.
 		 */
